The GIF editor's frame strip always stops at ten frames. The limit is a bare literal inside the add-frame handler, so a screen that wants a shorter or longer strip cannot have one. The fragment also has no way to learn ahead of time that an add request will only produce the "max frames reached" tip, so it cannot disable its add control. Whoever builds the listener should be able to choose the cap, with ten staying the default. The listener should also be able to say whether an add request would currently create a frame.

Today `onAddFrameRequested` does nothing unless the controller has animations. When it does, it pauses playback and compares `frameManager.frames.size()` against the literal `10`. Below ten, it snapshots the canvas, stores the current frame through `FrameMergeTask.FRAME_TAG`, appends an empty frame, notifies thumbnail listeners and tells the host a new frame exists. At ten or more, it only shows `R.string.diy_gif_max_frames_reached`. The number appears once in the condition and twice in the comment above it, and nothing outside the method can read it or change it.

Two separate needs come out of that. First, the cap is a policy of the screen rather than of the frame-strip logic, so it belongs with whoever constructs the listener. The listener is currently built as `new GifEditorEventListener(gifController)`, with nothing else passed. Second, the fragment can only find out that the strip is full by sending an add request and watching a tip appear. A read-only query on the listener would let it grey out the button beforehand.

For the first need I plan a second constructor that takes the cap, and the existing one-argument constructor delegates to it with a public `DEFAULT_MAX_FRAMES` of 10. The single existing call site therefore compiles unchanged and keeps exactly today's behaviour. The cap is stored in a public final field named in the file's own style, next to `CONTROLLER`. I considered pushing the limit into `GifFrameManager` instead, but that class is shared state owned by the controller, and the add path that enforces the limit lives here. Keeping the option on the listener touches only this file.

The constructor needs a lower bound. A cap of zero or a negative number would make the add action impossible from the start, which is almost certainly a caller bug and not a wish. A cap of 1 is also odd. When the list is empty, the add path first runs a `DiyActionRunnable` on a fresh snapshot and then still goes on to `addFrame`. So the very first add probably leaves more than one frame, and a cap of one could not be honoured the way its number suggests. I will reject anything below 2 with an `IllegalArgumentException` whose message states the bound and the value passed. Failing at construction is better than a listener that silently never adds.

Inside `onAddFrameRequested` the condition becomes `frameManager.frames.size() < MAX_FRAMES`, and the comment above it changes to describe the configurable cap instead of "10 frames". The rest of the method stays as it is. Playback is still paused before the size check, the tip path is unchanged, and the order of snapshot, merge, add and notify is not touched. The comparison stays strict, so the cap is the lowest size at which the tip appears, exactly as ten is today.

Two examples. With the default listener and nine frames, the check is 9 < 10, so a frame is added and the list reaches ten. At ten frames it is 10 < 10, which is false, so only the tip shows. That matches both the present code and the new default. With a listener built with a cap of 20 and ten frames, today the request is refused. With the new lines it passes, since 10 < 20, and the list grows to eleven. A listener built with a cap of 1 throws at construction, while a cap of 2 is accepted.

For the second need I add `canAddFrame()`. It returns true only when `CONTROLLER.hasAnimations` holds and the frame count is below the cap. Those are the same two conditions under which `onAddFrameRequested` actually creates a frame. It has no side effects: it does not pause playback or show a tip, so the fragment can call it whenever it refreshes the strip. I deliberately do not route `onAddFrameRequested` through it. The handler pauses playback between the animation check and the size check, and folding both into one call would change when pausing happens for an add request at the limit.

I am also leaving out a "remaining slots" count. Since the first add on an empty list probably stores more than one frame, a simple subtraction would overstate how many add requests remain, and a misleading number is worse than none. The boolean has no such problem, because it mirrors the exact condition the handler tests.

The header comment at the top of the file and the class-level wording need one more sentence saying that add requests are capped per listener, ten unless the caller passes another limit. Otherwise the file's own description goes stale. Delete and select are unaffected. Delete still refuses to drop the last remaining frame through its `size() > 1` check, and that floor sits comfortably under the minimum cap of 2.

A test should pin down several things. The one-argument constructor yields a cap of 10. Caps of 1, 0 and negative values throw, while 2 is accepted. With a cap of N and N−1 frames, an add request adds a frame, and with N frames it leaves the list unchanged. `canAddFrame()` is false whenever `hasAnimations` is false, regardless of the count, and flips from true to false exactly when the count reaches the cap. A final case should cover a list already above a freshly chosen smaller cap, for example twelve frames with a cap of 5. The add request must only show the tip, and `canAddFrame()` must report false.

@@ -3,7 +3,8 @@
  * manager: adding, selecting and deleting frames, and setting playback speed. Frame edits act only
  * when the controller has animations. Each edit pauses playback and snapshots the live canvas with
  * createPreviewThumbnail before the frame list changes. Sticker moves run through
- * runSuppressingUpdates, and thumbnail listeners are notified after the edit.
+ * runSuppressingUpdates, and thumbnail listeners are notified after the edit. Add requests are
+ * capped per listener: 10 frames unless the caller passes another limit to the constructor.
  */
 package cn.com.garrivia.ui.diy;
 
@@ -19,13 +20,36 @@
 import java.util.List;
 
 /**
- * {@link GifEditorFragment.GifEditorListener} that forwards frame edits to the controller.
+ * {@link GifEditorFragment.GifEditorListener} that forwards frame edits to the controller and
+ * enforces a configurable cap on the number of frames.
  */
 public final class GifEditorEventListener implements GifEditorFragment.GifEditorListener {
+    /** Frame cap used when no limit is passed to the constructor. */
+    public static final int DEFAULT_MAX_FRAMES = 10;
+
+    /** An add on an empty list stores the current canvas before the new frame, so caps below 2 are refused. */
+    private static final int MIN_MAX_FRAMES = 2;
+
     public final DiyGifEditorController CONTROLLER;
 
+    /** Add requests only show a tip once the frame list holds this many frames. */
+    public final int MAX_FRAMES;
+
     public GifEditorEventListener(DiyGifEditorController controller) {
+        this(controller, DEFAULT_MAX_FRAMES);
+    }
+
+    /**
+     * @param maxFrames cap on the frame list for add requests; must be at least 2
+     * @throws IllegalArgumentException if {@code maxFrames} is below 2
+     */
+    public GifEditorEventListener(DiyGifEditorController controller, int maxFrames) {
+        if (maxFrames < MIN_MAX_FRAMES) {
+            throw new IllegalArgumentException(
+                    "maxFrames must be at least " + MIN_MAX_FRAMES + ": " + maxFrames);
+        }
         this.CONTROLLER = controller;
+        this.MAX_FRAMES = maxFrames;
     }
 
     @Override
@@ -34,8 +58,9 @@
         if (controller.hasAnimations) {
             controller.pausePlayback();
             GifFrameManager frameManager = controller.frameManager;
-            // Caps the list at 10 frames; with 10 already present, only a tip is shown.
-            if (frameManager.frames.size() < 10) {
+            // Caps the list at MAX_FRAMES frames; with that many or more already present, only a
+            // tip is shown.
+            if (frameManager.frames.size() < MAX_FRAMES) {
                 // With no frames yet, a DiyActionRunnable runs on its own fresh snapshot before
                 // the current frame is stored.
                 if (frameManager.frames.size() <= 0) {
@@ -116,4 +141,14 @@
             controller.scheduleFrameAdvance();
         }
     }
+
+    /**
+     * Whether an add request would currently create a frame: the controller has animations and
+     * the frame list is below {@link #MAX_FRAMES}. Has no side effects, so the fragment can use it
+     * to disable its add control instead of waiting for the tip.
+     */
+    public boolean canAddFrame() {
+        DiyGifEditorController controller = CONTROLLER;
+        return controller.hasAnimations && controller.frameManager.frames.size() < MAX_FRAMES;
+    }
 }
